The loading bar runs on a fixed clock: two seconds after it appears it fills up and disappears, even when the page is still loading. On a slow page the user is left with no sign that anything is happening.

The bar should stay on screen, short of full, until the page reports 100, `hide` is called or the view is detached. While it waits, page progress beyond the waiting point should show on the bar. A report of 100 should still finish it quickly from wherever it stands. Repeated `show` calls must not restart a bar already on screen.

The cause is in `show`. It builds an animator from the current `progress` to 100 with a duration of 2000 ms, and its update listener calls `hide` as soon as `progress` equals 100. Nothing in that path asks whether the page is done. The clock alone decides when the indicator goes away, so the bar is only right for pages that load within two seconds.

`onProgressChanged` cannot make up for this. It acts only when `newProgress` is at least 100 and the animator is running, so a page reporting 60 or 95 changes nothing. Once the timed run has ended, `hide` has set `animator` to null, and even the final 100 finds nothing to finish. The page can shorten the animation but has no means of lengthening it.

Take a page that needs five seconds. Today the bar reaches 100 at 2000 ms, `hide` resets `progress` to 0 and the bar vanishes, leaving three seconds with no indicator. If `show` is called again in that gap, the animator is null and the bar starts over from 0, which looks like a second load. With the new lines the first run goes from 0 to 90 in 2000 ms and the bar rests there. A report of 100 at five seconds takes it from 90 to 100 in 200 ms, and only then does the listener call `hide`.

The smallest fix would be to end the timed run at 90 and leave the rest alone, but that breaks the finish. The condition in `onProgressChanged` needs `animator.isRunning()`, and an animator that has arrived at 90 is no longer running, so a late 100 would be ignored and the bar would stay for good. The guard in `show` has the same flaw: with `!animator.isRunning()` it would build a pointless animation from 90 to 90 on a repeated call once the bar rests there. Both conditions have to stop treating running as the sign that the bar is active.

The reference itself can carry that meaning. `hide` is what sets `animator` to null, and the listener calls `hide` when a run reaches 100, so a non-null `animator` can stand for a bar on screen, whether moving or waiting. `show` then starts a run only when `animator` is null. This needs no extra boolean that could drift out of step with the animator.

I also want the waiting bar to use what the page says. Driving it entirely from reported values would be the other obvious design, but then it would sit at 0 until the first report and move in jumps, losing the steady motion the timed run gives. So I keep the timed run and remember the value the bar is heading for, in `target`. A report counts only when it exceeds `target`. During the first run that is 90, so 30 or 70 leaves the animation at its pace, while 95 moves the bar on and makes 95 the new target.

With `progress` at 40, a report of 95 is ignored today and the 2000 ms run simply continues. Under the new lines it goes from 40 to 95 in 200 ms and waits. A report of 100 at 40 gives the same as now, 40 to 100 in 200 ms. A second 100 during that finish currently cancels it and begins another 200 ms from the point reached; afterwards it is not above `target`, so the finish runs through undisturbed. Values over 100 are capped before the comparison, which keeps them working as a finish and stops a repeated one from restarting it.

Both methods currently carry the same listener, and a third kind of move would mean a third copy. I put the cancel, the new target, the animator and the listener into one private method taking a value and a duration. The listener keeps its check for 100, so arriving at 90 or 95 just leaves the bar where it is. `hide` has to reset `target` to 0 along with `progress`, so that no state of one load outlives it. The opening comment describes the old run to 100 and needs to say where the bar now waits.

There is one consequence to accept. A bar whose page never reports 100 no longer cleans itself up after two seconds; it stays until `hide`. Detaching is covered, because the detach listener calls `owner.hide()`. Whoever calls `show` probably also hides the bar on a failed load, but that has to be checked, as does any flow that calls `show` after the last report. A longer timeout as a safety net would only bring the same fault back for slower pages, so I leave it out.

Tests should pin down that the bar is still visible at 90 once 2000 ms have passed with no report, and that a 100 arriving then finishes and hides it. They should also cover 70 leaving the timed run alone, 95 moving the bar to 95 without hiding it, a repeated `show` at the waiting point changing nothing, and a `show` after `hide` starting from 0. The pace shifts slightly too: halfway through the timed run the bar stands at 45 instead of 50, so any check on intermediate values has to expect that.

@@ -1,9 +1,9 @@
 /*
- * Drives a horizontal ProgressBar as a WebView loading indicator, using a ValueAnimator rather
- * than real page progress. show starts a 2000 ms animation from the current progress to 100. Once
- * the page reports 100 while that animation runs, onProgressChanged restarts it as a 200 ms finish
- * from where it is. Reaching 100 or detaching the view calls hide, which resets progress to 0,
- * hides the bar and cancels the animator.
+ * Drives a horizontal ProgressBar as a WebView loading indicator, combining a timed animation with
+ * the progress the page reports. show starts a 2000 ms animation from the current progress to 90,
+ * where the bar waits for the page. A report above the value the bar is heading for moves it there
+ * in 200 ms, so a report of 100 finishes it. Reaching 100 or detaching the view calls hide, which
+ * resets progress to 0, hides the bar and cancels the animator.
  */
 package com.android.wacai.webview.widget;
 
@@ -21,6 +21,9 @@
  */
 public class WebViewLoadingProgressBar implements IProgressView {
 
+    // Where the timed animation stops and the bar waits for the page to report more.
+    private static final int HOLD_PROGRESS = 90;
+
     private View view;
     /**
      * 进度条
@@ -30,6 +33,9 @@
      * 当前显示的进度
      */
     private int progress;
+    // The value the bar is heading for or waiting at, 0 while it is hidden.
+    private int target;
+    // Set from show until hide, also while the bar waits at the target.
     private ValueAnimator animator;
 
     public WebViewLoadingProgressBar(Context context) {
@@ -42,44 +48,46 @@
 
     @Override
     public void onProgressChanged(int newProgress) {
-        // Only a value of 100 during a running animation matters; lower values are ignored, since
-        // the animator owns the shown progress. For example, at progress 40 the bar goes from 40
-        // to 100 in 200 ms instead of waiting out the 2000 ms run.
-        if (newProgress >= 100 && animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator = ValueAnimator.ofInt(progress, 100).setDuration(200);
-            animator.addUpdateListener(valueAnimator -> {
-                progress = (int) valueAnimator.getAnimatedValue();
-                progressBar.setProgress(progress);
-                if (progress == 100) {
-                    hide();
-                }
-            });
-            animator.start();
+        // Only a value above the target matters; the bar is already on its way to lower ones. For
+        // example, at progress 40 a report of 95 takes the bar from 40 to 95 in 200 ms, where it
+        // waits for 100. A repeated 100 does not restart the finish.
+        int value = Math.min(newProgress, 100);
+        if (animator != null && value > target) {
+            animateTo(value, 200);
         }
     }
 
     @Override
     public void show() {
         ViewUtils.show(progressBar);
-        // A running animation is left alone, so repeated show calls do not restart it.
-        if (animator == null || !animator.isRunning()) {
-            animator = ValueAnimator.ofInt(progress, 100).setDuration(2000);
-            animator.addUpdateListener(valueAnimator -> {
-                progress = (int) valueAnimator.getAnimatedValue();
-                progressBar.setProgress(progress);
-                if (progress == 100) {
-                    hide();
-                }
-            });
-            animator.start();
+        // A moving or waiting bar is left alone, so repeated show calls do not restart it.
+        if (animator == null) {
+            animateTo(HOLD_PROGRESS, 2000);
         }
+    }
+
+    private void animateTo(int value, long duration) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        target = value;
+        animator = ValueAnimator.ofInt(progress, value).setDuration(duration);
+        animator.addUpdateListener(valueAnimator -> {
+            progress = (int) valueAnimator.getAnimatedValue();
+            progressBar.setProgress(progress);
+            // Below 100 the bar stays visible at the value it reached.
+            if (progress == 100) {
+                hide();
+            }
+        });
+        animator.start();
     }
 
     @Override
     public void hide() {
         // Resetting to 0 makes the next show start from an empty bar.
         progress = 0;
+        target = 0;
         ViewUtils.hide(progressBar);
         if (animator != null) {
             animator.cancel();
